When a layout passed to the voice change panel's bind lacks both required views, the NullPointerException names only the first. The second gap surfaces only after the first is fixed. The exception should name every missing required view at once, with the message unchanged when only one is missing.

bind resolves its two IDs in a fixed order and gives up at the first null, so by the time it builds the exception, id holds a single resource and missingId is the name of that one alone. If iv_voice_change_close is absent, nothing is said about rv_voice_items, because that lookup has not happened yet. Whoever repairs the layout then has to inflate the panel again to learn about the second gap.

The cheapest place to fix this is the failure path, after the labelled block is left. There, an id equal to R.id.iv_voice_change_close means the list view is still unchecked, so one more lookup settles it. Running both lookups up front and collecting names in a list would also work, but it reshapes the successful path for the sake of an error message. I keep the result of the extra lookup as a plain View, since only its presence matters; a view of the wrong type under rv_voice_items should not turn this report into a ClassCastException.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of iv_voice_change_close. With the change, that name is followed by a comma, a space and the resource name of rv_voice_items. If only the close view is absent, the extra lookup finds the list and the text stays as it is. If only the list is absent, id is already R.id.rv_voice_items, the new condition is false, and again the text does not move. The exception type is the same in all three cases.

The class comment says the exception names the first null result, which stops being true, so it has to change too. A test should bind three roots, one lacking both views and one lacking each view singly, and check the full message, including the order of the names and that a present view is never listed. Any code that parses this message for a single name would need checking, though that is probably rare.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_voice_change_panel layout, a LinearLayout root that holds a LinearLayout and a
  * RecyclerView. The inflate overloads inflate without attaching and call bind. bind resolves the
- * two IDs in a fixed order through ViewBindings.findChildViewById and throws a NullPointerException naming the first one
- * whose result is null. Both fields are set only by the private constructor, after both checks
- * pass.
+ * two IDs in a fixed order through ViewBindings.findChildViewById and throws a NullPointerException
+ * naming each one whose result is null. Both fields are set only by the private constructor, after
+ * both checks pass.
  */
 package com.calverex.smart.ipc.camera.panel.ui.databinding;
 
@@ -105,6 +105,16 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // When iv_voice_change_close is absent, the block is left before rv_voice_items is looked
+        // up. Checking it here puts both names into one message. The result stays a plain View, so
+        // a view of another type counts as present and causes no ClassCastException.
+        if (id == R.id.iv_voice_change_close) {
+            View voiceItems = ViewBindings.findChildViewById(rootView, R.id.rv_voice_items);
+            if (voiceItems == null) {
+                String voiceItemsId = rootView.getResources().getResourceName(R.id.rv_voice_items);
+                missingId = missingId.concat(", ").concat(voiceItemsId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
